Field lookup and port lookup disagree about what an input reference means. In CTL, $name resolves to a field of the first port, yet asking which port $name belongs to gives nothing unless a port happens to match that name. Outside CTL, port lookup ignores the prefix and suffix wrapper that field lookup understands. Field lookup also throws for empty text, for a wrapper that is never closed, and for a dotless CTL reference when there are no input ports, while other bad references give null. Both lookups should read references alike, and these unresolvable references should give null.

There are two public ways to resolve an input reference here, and each does its own reading of the text. getInputField looks at configuration.isCTL() and either drops the first character plus an optional "in.", or cuts out what lies between IN_PREFIX and IN_SUFIX. getPortByExpression never looks at the configuration. It insists on a leading '$', hands the text to preprocessExpression, and passes the first dot-separated part to findPort. The two agree on $0.name and part ways on almost everything less regular.

The clearest disagreement is the short CTL form. Take a first port called customers with a field called name, and a second port called orders. getInputField("$name") strips to name, gets a single part from the split, and asks ports[0] for the field, so it finds it. getPortByExpression("$name") also strips to name, but then offers it to findPort as a port identifier. Neither port is called that, so unless some port's metadata is, the answer is null for a reference whose field resolves perfectly well.

The second disagreement is the non-CTL wrapper. Field lookup knows IN_PREFIX and IN_SUFIX, while port lookup mentions neither. A wrapped reference is therefore rejected if its prefix does not start with '$', and otherwise loses one character and perhaps "in.", with any remaining prefix text glued to the port identifier. Whether that ever lands on the right port depends on how the prefix happens to be spelt, which is not something the lookup should rest on.

The third problem is how getInputField fails. Its try block turns a missing port into null, but the stripping happens before it. In non-CTL mode, text without IN_SUFIX makes indexOf return -1, and substring then throws StringIndexOutOfBoundsException. In CTL mode an empty string throws on substring(1), and $name with an empty ports array throws on ports[0]. A caller who handles null for $9.name still has to guard against exceptions for these.

The common cause is that unwrapping has no single home, so I give it one. unwrapReference returns the bare text, or null when the input is empty or has no closing suffix. stripReferenceMark holds the CTL part, and preprocessExpression uses it too, so the "in." rule is written down once, with the qualifier as a constant. preprocessExpression stays public with the same results: null for null or for text with no '$' in it, otherwise the text without its first character and qualifier. The alternative that suggests itself is to widen the try in getInputField and add a special case to getPortByExpression, but that would leave two readings of the same syntax to drift apart again.

For the short form, findFirstPortField is the one place that says a dotless CTL name belongs to the first port. It answers null outside CTL and when there are no ports. getInputField uses it whenever the split yields one part. Outside CTL that still gives null, as it does today, where portField[1] fails inside the try. findPortByReference uses it only after findPort has found nothing, and returns ports[0] if the first port really has that field. With the ports above, getPortByExpression("$name") now gives customers, and $nmae still gives null, assuming getFieldByName returns null for an unknown name, as it probably does.

The order in findPortByReference is deliberate. $0 and $orders resolve to ports today, so a port identifier has to win over a field name. The cost is that if some port is called name while the first port has a field called name, port lookup for $name returns the port called name, although field lookup takes the field from the first port. Switching the order would change an answer callers already get, so I accept that corner.

I pass the whole unwrapped text to findFirstPortField, not the first split part. Java's split discards trailing empty strings, so $name. also yields a single part, and using that part would quietly accept a half-typed reference. Today the field lookup receives "name." with its dot, and it keeps receiving that. Text of dots alone splits into nothing. The port side checks for this explicitly, and the field side still falls into its catch, whose comment I correct because a missing field part no longer gets that far.

In non-CTL port lookup the wrapper is tried first, when the expression starts with IN_PREFIX. For IN_PREFIX, 1.name and IN_SUFIX in sequence, unwrapping gives 1.name and findPort receives 1. If that finds no port, the dollar form still gets its turn, so a plain $1.name keeps working in that mode. getInputField goes on cutting by prefix length without verifying the prefix, as it does now. Rejecting a foreign prefix would be a separate tightening that nobody needs for this.

Nothing changes for construction. The mapping model builds this object and reads getPorts(), and the output side is handed the same object, so neither is affected. What does still have to be checked is whether any caller of getPortByExpression treats null for $name as a sign that the text is not a reference. That is probably not so, but it is the visible shift in behaviour.

Tests should pin both lookups on the same inputs. In CTL mode those are $0.name, $in.0.name, $name, $name., an unknown name, the empty string, and $name with no ports at all. In non-CTL mode they are a wrapped reference to the second port, the same text without its suffix, and plain $1.name through port lookup. One more case should hold the precedence, with a port whose name equals a field of the first port. A few assertions on preprocessExpression would confirm that sharing the stripping leaves it alone.

@@ -1,13 +1,16 @@
 /*
  * Builds the input-side PortTEs once from the component's input metadata and resolves textual
- * references to them. The lookup methods strip the reference wrapper and split on dots. They then
- * pick a port through findPort and a field by exact name.
+ * references to them. Field and port lookups share the unwrapping of a reference and split on dots.
+ * They then pick a port through findPort and a field by exact name. A CTL reference without a dot
+ * that matches no port belongs to the first port if that port has such a field.
  */
 package com.tordarel.gui.editors.transform.model;
 
 import org.aldetec.util.string.StringUtils;
 
 public class InputPortsTE implements IInputOutputPorts {
+	/** Optional qualifier in a CTL reference, as in $in.0.name. */
+	private static final String IN_QUALIFIER = "in."; //$NON-NLS-1$
 	private PortTE[] ports;
 	private TransformEditorConfiguration configuration;
 	
@@ -26,21 +29,15 @@
 	 * both become 0.name; otherwise the text between IN_PREFIX and the first IN_SUFIX is kept.
 	 */
 	public FieldTE getInputField(String name) {
-		if(configuration.isCTL()) {
-			name = name.substring(1);
-			if (name.startsWith("in."))
-				name = name.substring(3);
-		}
-		else
-			name = name.substring(FieldTE.IN_PREFIX.length(), name.indexOf(FieldTE.IN_SUFIX));
+		name = unwrapReference(name);
+		if (name == null)
+			return null;
 		String[] portField = name.split("\\."); //$NON-NLS-1$
 		// A CTL reference without a dot, such as $name, is looked up in the first port.
-		if (configuration.isCTL() && portField.length == 1) {
-			PortTE port = ports[0];
-			return port.getFieldByName(name);
-		}
+		if (portField.length == 1)
+			return findFirstPortField(name);
 		PortTE port;
-		// A missing port or a reference with no field part throws inside the try and yields null.
+		// A missing port or a reference of dots alone throws inside the try and yields null.
 		try {
 			port = findPort(portField[0]);
 			return port.getFieldByName(portField[1]);
@@ -58,17 +55,38 @@
 			return null;
 		if (expression.indexOf("$") == -1)
 			return null;
-		expression = expression.substring(1);
-		if (expression.startsWith("in.")) {
-			expression = expression.substring(3);
-		}
-		return expression;
+		return stripReferenceMark(expression);
 	}
 	
-	private PortTE findPortByParts(String[] parts) {
-		if(parts == null || parts.length == 0)
+	/** Drops the wrapper of a reference; null when the text is empty or has no closing IN_SUFIX. */
+	private String unwrapReference(String reference) {
+		if (StringUtils.isEmpty(reference))
 			return null;
-		return findPort(parts[0]);
+		if (configuration.isCTL())
+			return stripReferenceMark(reference);
+		int start = FieldTE.IN_PREFIX.length();
+		int end = reference.indexOf(FieldTE.IN_SUFIX, start);
+		return end == -1 ? null : reference.substring(start, end);
+	}
+	
+	private String stripReferenceMark(String reference) {
+		reference = reference.substring(1);
+		return reference.startsWith(IN_QUALIFIER) ? reference.substring(IN_QUALIFIER.length()) : reference;
+	}
+	
+	private FieldTE findFirstPortField(String name) {
+		return configuration.isCTL() && ports.length > 0 ? ports[0].getFieldByName(name) : null;
+	}
+	
+	/** Tries the first part as a port, then a CTL text without a dot as a field of the first port. */
+	private PortTE findPortByReference(String reference) {
+		String[] parts = reference.split("\\."); //$NON-NLS-1$
+		if (parts.length == 0)
+			return null;
+		PortTE port = findPort(parts[0]);
+		if (port == null && parts.length == 1 && findFirstPortField(reference) != null)
+			return ports[0];
+		return port;
 	}
 	
 	/**
@@ -95,11 +113,14 @@
 	}
 	
 	public PortTE getPortByExpression(String expression) {
-		if (StringUtils.isEmpty(expression) || expression.charAt(0) != '$')
+		if (StringUtils.isEmpty(expression))
 			return null;
-		expression = preprocessExpression(expression);
-		if (expression == null)
-			return null;
-		return findPortByParts(expression.split("\\."));
+		if (!configuration.isCTL() && expression.startsWith(FieldTE.IN_PREFIX)) {
+			String reference = unwrapReference(expression);
+			PortTE port = reference == null ? null : findPortByReference(reference);
+			if (port != null)
+				return port;
+		}
+		return expression.charAt(0) == '$' ? findPortByReference(stripReferenceMark(expression)) : null;
 	}
 }
